The suggestion cards always show every string in the array, so a screen with little room cannot ask for just a few of them. Let callers optionally cap how many cards appear, counting from the start of the array. Existing calls must keep compiling and still show every card.

Today EmptyCardItem takes only onAction, reads R.array.compose_chat_array_list and runs forEachIndexed over the whole result, drawing one Card per string. The number of cards is therefore decided entirely by the resource. A caller with a small panel has no way to show fewer, short of trimming an array that other screens probably share.

I want the limit to be an Int called maxItems. The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed after onAction, it breaks a call that passes the handler as a trailing lambda, because that lambda would bind to the Int. Placed before, it breaks a call that passes the handler positionally in parentheses. So I keep the one-argument signature and have it forward to a two-argument one with Int.MAX_VALUE, which leaves both call styles valid. In the new signature onAction stays last, so a trailing lambda works there too.

Cutting the list with take from the start matters for the click handler. onAction receives the string and its index, and a prefix keeps each index equal to the position in the full array, so a receiver that looks the string up again still finds the right one. take throws IllegalArgumentException for a negative count, and I would rather not crash a composition over a computed limit that dips below zero, so I coerce it to at least 0 and treat it as no cards. A limit above the array size simply gives the whole array. The opening comment promises a card for each string, and the one above the array read names only an empty array as a reason for no cards, so both need to mention the limit.

With an array of eight strings, the present code always draws eight cards with positions 0 to 7. Afterwards the one-argument call still does that, while maxItems = 3 draws the first three and a click on the last of them passes 2. With maxItems = -1 only the padded Column remains. A Compose test should pin down the card count for a limit below, equal to and above the array size, the empty result for zero and a negative value, the position passed on click, and the unlimited one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of clickable cards, one for each string in a string-array resource. Each
+ * Renders a vertical list of clickable cards, one for each string in a string-array resource, or
+ * for only the first few of them when the caller sets a limit. Each
  * card shows a face icon, the string and a trailing arrow. Clicking a card passes that string and
  * its array position to onAction, and a null onAction turns clicks into no-ops. The array is read
  * during composition, so the cards follow the resource chosen for the current configuration.
@@ -31,9 +32,18 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 
+@Composable
+fun EmptyCardItem(onAction: ((String, Int) -> Unit)?) {
+    EmptyCardItem(maxItems = Int.MAX_VALUE, onAction = onAction)
+}
+
+/**
+ * Shows at most [maxItems] cards, taken from the start of the array, so the position passed to
+ * [onAction] is still the position in the full array. A limit of zero or less shows no cards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EmptyCardItem(onAction: ((String, Int) -> Unit)?) {
+fun EmptyCardItem(maxItems: Int, onAction: ((String, Int) -> Unit)?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,9 +51,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty array yields no cards, leaving only the padded Column.
+        // An empty array or a limit of zero yields no cards, leaving only the padded Column.
         val items = stringArrayResource(id = R.array.compose_chat_array_list) // 数组数据
-        items.forEachIndexed { index, data ->
+        // take() rejects negative counts, so those are treated as zero.
+        items.take(maxItems.coerceAtLeast(0)).forEachIndexed { index, data ->
             Card(
                 onClick = { onAction?.invoke(data, index) },
                 modifier = Modifier.padding(vertical = 8.dp)
